The main menu bar sets up no keyboard shortcuts of its own for its most frequent commands, so refreshing everything, opening help and quitting mean a trip through the menus unless those actions happen to bring a key. Please offer F5 for refresh, F1 for help and the platform's menu key plus Q for quit, shown beside the entries, without disturbing any shortcut a menu command already has.

The constructor creates the actions and goes straight on to add the two menus built for the frame's context. Nothing between those steps gives an action a key, so a command can only be reached by keystroke if its own class sets one. For refresh, help and quit that is a gap: people expect to press those keys without opening a menu, and a menu entry that shows its key is also how they learn it.

I want to put the key on the action under `Action.ACCELERATOR_KEY`, before the menus are built. A `JMenuItem` created from an action takes its accelerator from that property, so the entry both displays the key and responds to it, and the menu-building code can stay as it is. Calling `setAccelerator` on individual items would work too, but it would scatter the choice of keys through the menu construction and would override whatever the action itself declares. The quit action sits in a field called `preferencesAction`, so I go by the `QuitAction` type there and not by the field name.

The action classes may already define accelerators, and that still has to be checked, so the new code must give way to them. `assignShortcut` therefore does nothing when the action already has a key, and also nothing when any of the bar's ten actions already holds the same keystroke. Without the second test, two entries could claim F5 and only one of them would fire. For quit I take the modifier from `getMenuShortcutKeyMaskEx`, which gives Ctrl on Windows and Linux and Command on macOS, instead of fixing Ctrl.

Take F5 with no action holding a key. Today `refreshAction` returns null for `ACCELERATOR_KEY`, its entry shows no key and the menu bar ignores the press. With the new lines the property holds the F5 keystroke, the entry shows it and pressing it runs the refresh. If `importAction` already carried F5, `isShortcutTaken` returns true, refresh stays without a key and F5 keeps running the import. If `helpAction` came with Ctrl+H, it keeps Ctrl+H and F1 is not assigned.

The frames that use this class pass themselves to the constructor and install the result with `setJMenuBar`; the signature is unchanged, so they pick up the keys with no work on their side. A disabled action does not fire from its accelerator, just as its entry cannot be clicked. Quitting becomes easier to trigger by accident, so it is worth checking whether `QuitAction` asks for confirmation; the shortcut runs the same action as the entry either way. A test should pin down the three keystrokes on the menu items, that a key set by an action survives, and that a keystroke already in use is not given out twice.

@@ -4,10 +4,14 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 final class MainMenuBar extends JMenuBar {
 
@@ -45,8 +49,33 @@
         aboutAction = new AboutAction(frame.getContext());
         helpAction = new HelpAction(frame.getContext());
 
+        assignShortcut(refreshAction, KeyEvent.VK_F5, 0);
+        assignShortcut(helpAction, KeyEvent.VK_F1, 0);
+        assignShortcut(preferencesAction, KeyEvent.VK_Q, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+
         add(buildFirstMenu(frame.getContext()));
         add(buildSecondMenu(frame.getContext()));
+    }
+
+    // Leaves the action alone if it brings its own shortcut or another action already uses this one.
+    private void assignShortcut(Action action, int keyCode, int modifiers) {
+        KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, modifiers);
+        if (action.getValue(Action.ACCELERATOR_KEY) == null && !isShortcutTaken(shortcut)) {
+            action.putValue(Action.ACCELERATOR_KEY, shortcut);
+        }
+    }
+
+    private boolean isShortcutTaken(KeyStroke shortcut) {
+        Action[] actions = {
+            connectAction, saveConfigAction, deleteEntryAction, refreshAction, exitAction,
+            exportAction, importAction, preferencesAction, aboutAction, helpAction
+        };
+        for (Action action : actions) {
+            if (shortcut.equals(action.getValue(Action.ACCELERATOR_KEY))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private JMenu buildFirstMenu(EventContext context) {
